The sort and status drop-downs in the my-store car list are built by two near-identical pieces of code. The header look, meaning text colour plus up and down arrows, is also set by hand in four places: on opening and on closing, for each drop-down. A change to how these menus look or are set up has to be repeated consistently, and a missed spot leaves a header stuck in the wrong state. Have each of these things described once. Both drop-downs must keep their own options and behave exactly as they do today, for users and calling code.

The fragment has two drop-downs, sort and status, and initSortWindow and initStatusWindow do nearly the same work. Each creates a PriceLibConditionWindow from lib_price_popview_custom_choose, finds lib_price_rv_custom_choose in its content view, sets a fixed size and a LinearLayoutManager on that RecyclerView, creates a CarSortAdapter, attaches it and registers a dismiss listener. The real differences are few: which option list the adapter gets, and which header views the listener restores.

The header look is the second piece of repetition. When a header is tapped, onClick sets the text to selectedTextColor, shows the up arrow and hides the down arrow. When the window closes, the listener sets the text to defaultTextColor, shows the down arrow and hides the up arrow. These are two halves of one rule, yet they sit in different methods and are written out once for sort and once for status, so the rule exists in four copies of three statements each.

Nothing is broken by this today; the four copies agree with each other. The cost comes at the next change. If someone gives the open state another colour or adds a third visual cue, they have to find both opening branches and both listeners. Missing one listener means a header that stays highlighted after its window has closed, and that only shows up when that particular drop-down is opened and dismissed.

I want two private helpers. createConditionWindow takes the adapter and the three header views, does the window and RecyclerView setup, registers the dismiss listener and returns the window. setHeaderExpanded takes the same three views and a boolean, and is the only place that knows which colour and which arrow go with which state. The listener calls it with false and onClick calls it with true.

I keep initSortWindow and initStatusWindow as separate methods and do not fold them into one method with a type flag. What is left in them is exactly what distinguishes the two drop-downs: setSortListType with key_type_my_store for one, setMyStoreStatusType for the other. A flag would only bring that difference back as a branch inside shared code. Passing in an adapter that is already configured means createConditionWindow never has to ask which menu it is building.

A small holder class that bundles text, arrows, window and adapter is the other obvious route. It would shorten the argument lists, but it means replacing the fields and touching every line that reads them, which is a lot of movement for two instances. I also leave the default-code handling in onClick alone. It reads and writes mStatusCode in one branch and mSortCode in the other, and plain Java has no tidy way to pass a field by reference, so sharing it would cost more than the few lines it saves.

Take a tap on the sort header. Under the present lines sortText gets selectedTextColor, sortArrowUp becomes VISIBLE and sortArrowDown becomes GONE. Under the new lines setHeaderExpanded(sortText, sortArrowDown, sortArrowUp, true) evaluates its conditionals to the same three values. Dismissing the sort window now gives sortText defaultTextColor, sortArrowDown VISIBLE and sortArrowUp GONE; with expanded false the helper yields that same set. The status header works out identically with its own views.

There are two ordering shifts to consider. On dismissal the down arrow is currently set before the up arrow, while the helper sets the up arrow first. Both calls happen in the same callback, so no intermediate state should be drawn. The adapter is also now created before the window instead of after it. The adapter constructor receives only getActivity() and the window constructor receives the activity and a layout id, so neither is handed the other. In both versions the option list is chosen before the adapter is attached to the RecyclerView.

One subtler difference is when the header views are read. The present listeners read fields such as sortText at the moment of dismissal, while the new listener captures the views passed in when the window is created. That gives the same result only if the header views are looked up before the two init methods run and are not reassigned later. This is probably the case, since the views belong to one layout, but it is the one thing I have to check in the setup code. The colours are still read from the fields when the header state is applied, so nothing changes there.

The captured parameters have to be declared final, because the listener is an anonymous class and the file is written in that style throughout these lines. The two arrows share the type ImageView, so swapping them would compile quietly. I therefore keep the order down then up in both helpers and at every call, matching the order the closing code uses now. No new import is needed, as every type in the helpers already appears in the code being folded together.

Nothing outside the class should notice. Both helpers are private, and the names and signatures of the two init methods stay as they are. The pager adapter that creates these fragments with a plain constructor and calls setIsSeries(true) goes on working untouched, since none of this depends on series mode. The null checks on statusWindow and sortWindow at the top of the onClick branches stay in front of the header update, so a missing window still leaves the header alone.

A test worth having opens each drop-down and checks the text colour and both arrow visibilities, then dismisses it and checks that all three return to the closed state. It should also confirm that opening sort leaves the status header untouched and the other way round, because a wrong argument at a call is the likeliest slip here. Finally it should check that the sort window lists the sort options and the status window the status options, which pins down that each window received its own adapter.

@@ -193,44 +193,51 @@
     }
 
     private void initSortWindow() {
-        sortWindow = new PriceLibConditionWindow(getActivity(), R.layout.lib_price_popview_custom_choose);
-        RecyclerView recyclerView = (RecyclerView) sortWindow.getContentView().findViewById(R
+        sortAdapter = new CarSortAdapter(getActivity());
+        // Uses the same list type string as choiceType, the my-store sort options.
+        sortAdapter.setSortListType("key_type_my_store");
+        sortWindow = createConditionWindow(sortAdapter, sortText, sortArrowDown, sortArrowUp);
+    }
+
+    private void initStatusWindow() {
+        statusAdapter = new CarSortAdapter(getActivity());
+        // Same layout as the sort window, but the adapter is switched to the status option list.
+        statusAdapter.setMyStoreStatusType();
+        statusWindow = createConditionWindow(statusAdapter, statusText, statusArrowDown, statusArrowUp);
+    }
+
+    /**
+     * Builds a drop-down listing the adapter's options. The adapter must already have its option
+     * list chosen; the three views are the header item the drop-down belongs to.
+     */
+    private PriceLibConditionWindow createConditionWindow(CarSortAdapter adapter, final TextView text,
+            final ImageView arrowDown, final ImageView arrowUp) {
+        PriceLibConditionWindow window = new PriceLibConditionWindow(getActivity(),
+                R.layout.lib_price_popview_custom_choose);
+        RecyclerView recyclerView = (RecyclerView) window.getContentView().findViewById(R
                 .id.lib_price_rv_custom_choose);
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        sortAdapter = new CarSortAdapter(getActivity());
-        // Uses the same list type string as choiceType, the my-store sort options.
-        sortAdapter.setSortListType("key_type_my_store");
-        recyclerView.setAdapter(sortAdapter);
+        recyclerView.setAdapter(adapter);
         // Closing the window undoes the highlighted text and up arrow that onClick sets.
-        sortWindow.setOnDismissListener(new PopupWindow.OnDismissListener( ) {
+        window.setOnDismissListener(new PopupWindow.OnDismissListener( ) {
             @Override
             public void onDismiss( ) {
-                sortText.setTextColor(defaultTextColor);
-                sortArrowDown.setVisibility(View.VISIBLE);
-                sortArrowUp.setVisibility(View.GONE);
+                setHeaderExpanded(text, arrowDown, arrowUp, false);
             }
         });
-    }
-
-    private void initStatusWindow() {
-        statusWindow = new PriceLibConditionWindow(getActivity(), R.layout.lib_price_popview_custom_choose);
-        RecyclerView recyclerView = (RecyclerView) statusWindow.getContentView().findViewById(R
-                .id.lib_price_rv_custom_choose);
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        statusAdapter = new CarSortAdapter(getActivity());
-        // Same layout as the sort window, but the adapter is switched to the status option list.
-        statusAdapter.setMyStoreStatusType();
-        recyclerView.setAdapter(statusAdapter);
-        statusWindow.setOnDismissListener(new PopupWindow.OnDismissListener( ) {
-            @Override
-            public void onDismiss( ) {
-                statusText.setTextColor(defaultTextColor);
-                statusArrowDown.setVisibility(View.VISIBLE);
-                statusArrowUp.setVisibility(View.GONE);
-            }
-        });
+        return window;
+    }
+
+    /**
+     * Expanded means highlighted text with the up arrow; otherwise default text with the down
+     * arrow.
+     */
+    private void setHeaderExpanded(TextView text, ImageView arrowDown, ImageView arrowUp,
+            boolean expanded) {
+        text.setTextColor(expanded ? selectedTextColor : defaultTextColor);
+        arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -405,9 +412,7 @@
             if(statusWindow == null) {
                 return;
             }
-            statusText.setTextColor(selectedTextColor);
-            statusArrowUp.setVisibility(View.VISIBLE);
-            statusArrowDown.setVisibility(View.GONE);
+            setHeaderExpanded(statusText, statusArrowDown, statusArrowUp, true);
             // With no code chosen yet, the adapter default is stored in the bean so the window can
             // highlight it. No reload happens until a choice event arrives.
             if(TextUtils.isEmpty(choiceParams.mStatusCode)) {
@@ -419,9 +424,7 @@
             if(sortWindow == null) {
                 return;
             }
-            sortText.setTextColor(selectedTextColor);
-            sortArrowUp.setVisibility(View.VISIBLE);
-            sortArrowDown.setVisibility(View.GONE);
+            setHeaderExpanded(sortText, sortArrowDown, sortArrowUp, true);
             if(TextUtils.isEmpty(choiceParams.mSortCode)) {
                 choiceParams.mSortCode = sortAdapter.getDefaultSort( );
             }
